The intent-replay test in the main screen suite claims that a take handed in by a new intent takes the place of the one still replaying, and that a replay stops when its screen is closed. Neither claim is really pinned down. Nothing shows that the long take was running when the new intent arrived, or that it stays silent once its own time has passed. A closed replay is only checked for its tone, not for a stray end toast. The malformed extra is only checked for not throwing. The test should fail whenever a superseded or dead take still sounds or announces its end.

The replay section of `takesHandedInByIntentReplayUpToTheLastArea` builds a screen with a long take, `[{"time":300,"tunes":[5]},{"time":302,"tunes":[]}]`. It then calls `running.newIntent` with a short take on tune 0 and waits until `ShadowToast.shownToastCount() == 2`. After that it only asserts that `played(1)` is 1 and that the record button is visible. Those checks prove that the new take ran. They do not prove that the old one was replaced. The long take's pluck on tune 5, which is stn6, is due at time 300. The await returns as soon as the short take ends at time 4, so the assertions run long before the long take would have sounded at all. If the new intent merely queued or ran its take alongside the long one, every check here would still pass.

There is a second gap in the same block. The comment says the new take "arrives while the long take is still pending", but nothing checks that the long take was actually under way. If the intent replay had not started yet when `newIntent` came in, the scenario would collapse into two plain takes one after another. The test would then cover nothing about replacement. Elsewhere the test says the record button "shows again" after a replay, so a replay hides it. Awaiting `View.GONE` on the running screen's record button before the new intent is a direct way to establish that the long take is live. At that point `played(6)` must still be 0, because its pluck is hundreds of time units away.

After the new take's toast I want to wait past the long take's own times and look again. The closed-screen case further down uses "half a second of wall time" for a take timed at 12 and 14, so the times are probably milliseconds. Sleeping 500 ms and then draining the main looper with `TestSupport.idle()` therefore carries us past 300 and 302. At that point stn6 must still be silent, the toast count must still be 2, and the record button must still be visible. A surviving long take would fail all three: it would pluck stn6, post its end toast, and on the way it would probably have hidden the button again. Today the third toast could come from such a leftover take and satisfy the chord-screen await of `== 3` early. That would make a later failure look like a problem with the chord take. The explicit check puts the blame where it belongs.

I considered simply lengthening the existing await or asserting on the chord section's count. Both would leave the replacement unchecked in its own place, and the failure message would point at the wrong scenario. Direct assertions right after the take that should have died are clearer.

The closed-screen case destroys the activity straight after setup, sleeps 500 ms and asserts `played(3)` is 0. A replay that keeps running its timer but fails to sound could still post the `playover` toast after the screen is gone. Idling the main looper after the sleep and asserting that the toast count is still 3 covers that. The idle matters because toasts are probably posted to the main looper. Without it, a pending toast would go uncounted and the check would pass vacuously.

The malformed extra ends in `[{"time":2,"tunes":[1]`. Today the test only calls `malformed.startPlayback()` and relies on it not throwing. The comment says no tone plays, but that is only asserted before the call. After the call I sleep again, idle, and assert that `played(2)` is still 0. A half-parsed take would otherwise be free to sound stn2 once playback is started by hand. I do not assert on the toast count there. Whether `startPlayback` on an empty take announces its end is not something the file states.

Take one example under the present lines. Suppose the long take keeps playing after `newIntent`. The await for two toasts passes at about time 4, `played(1)` is 1 and the button is visible, so the test goes green. Under the new lines the sleep carries past 302, `played(6)` comes back as 1 and the toast count as 3, so the test fails on the replacement check itself. In the correct case every new assertion sees 0, 2 and `VISIBLE`.

Nothing outside the test changes. No existing assertion is dropped or loosened. The new lambda captures `running`, which is already effectively final. All calls used here, `await`, `played`, `TestSupport.idle`, `Thread.sleep` and `ShadowToast.shownToastCount`, are already used in the same way in this method. The comments describing the long take and the closed screen are updated to say what is now checked.

@@ -248,11 +248,23 @@
         // A take handed in while another replays takes its place.
         Intent longTake = new Intent(app, MainActivity.class).putExtra("player", "[{\"time\":300,\"tunes\":[5]},{\"time\":302,\"tunes\":[]}]");
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, longTake).setup();
+        // The long take is under way before the new intent comes in: its screen hides the record
+        // button while it replays, and its pluck at 300 is still far off.
+        await("the long take", () -> running.get().findViewById(R.id.record).getVisibility() == View.GONE);
+        assertEquals(0, played(6));
+        assertEquals(1, ShadowToast.shownToastCount());
         // The new intent's take arrives while the long take is still pending; its end toast is the
         // second, stn1 sounds and the record button shows again.
         running.newIntent(new Intent().putExtra("player", "[{\"time\":2,\"tunes\":[0]},{\"time\":4,\"tunes\":[]}]"));
         await("the new intent's take", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(1, played(1));
+        assertEquals(View.VISIBLE, running.get().findViewById(R.id.record).getVisibility());
+        // Half a second later the long take's own times, 300 and 302, have passed: the replaced
+        // take has not sounded stn6, shown an end toast of its own or hidden the button again.
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertEquals(0, played(6));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, running.get().findViewById(R.id.record).getVisibility());
 
         // The chord screen's take replays alone, not mixed into the last one.
@@ -265,18 +277,24 @@
 
         // A replay stops when its screen is closed.
         Intent leftTake = new Intent(app, MainActivity.class).putExtra("player", "[{\"time\":12,\"tunes\":[2]},{\"time\":14,\"tunes\":[]}]");
-        // Destroyed straight after setup; half a second of wall time later stn3 has not sounded.
+        // Destroyed straight after setup; half a second of wall time later stn3 has not sounded
+        // and, once the main looper is drained, no end toast has been shown for it either.
         Robolectric.buildActivity(MainActivity.class, leftTake).setup().pause().stop().destroy();
         Thread.sleep(500);
+        TestSupport.idle();
         assertEquals(0, played(3));
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // The extra is cut off before its closing brackets: no tone plays, and calling
-        // startPlayback on that screen afterwards must not throw.
+        // startPlayback on that screen afterwards must neither throw nor sound stn2.
         MainActivity malformed = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("player", "[{\"time\":2,\"tunes\":[1]")).setup().get();
         Thread.sleep(200);
         TestSupport.idle();
         assertEquals(0, played(2));
         malformed.startPlayback();
+        Thread.sleep(200);
+        TestSupport.idle();
+        assertEquals(0, played(2));
     }
 }
